The cart tests answer every removal question with yes. Removing a cart item, clearing the whole cart and removing an order in the order manager are each followed only to the point where the thing is gone. If the app removed something before the operator answered, or removed it when the question was closed, these tests would still pass. We want coverage for the operator who backs out of each of the three confirmations. The item, the cart and the parked order must all survive, because losing a customer's order by accident is costly.

The existing removal coverage proves only one half of a confirmation. In `removeACartItemByALongPress` the test long-presses the "Johnston Canyon Hike" row, checks the question "Remove Johnston Canyon Hike from the cart?", clicks `DialogAction.POSITIVE` and then expects only "Bottled Water" to be left. `removeOrder` does the same for the order manager: it long-presses a row and goes straight on to the positive button. The clearing test likewise ends with an empty cart and a total of "$ 0.00".

That leaves a class of mistakes open. Suppose the long-press handler sent the removal at once and the dialog were only decoration. After the positive click the cart would still list only "Bottled Water" and `activityArray` would still be empty, so the present test would pass. The same holds if the removal hung on the dialog closing rather than on its positive button. A confirmation exists to let the operator say no, and that is the behaviour I want to pin down.

I need a way to back out that works for all the dialogs involved. The item and order questions come from `s.dialog()`, which offers `getActionButton`, while the clearing test casts its dialog to `AlertDialog`. I could press a negative button on each, but these lines only ever use the positive one, so I would be assuming that a negative button exists. `Dialog.cancel()` belongs to the common platform class and is what the Back button leads to on a cancelable dialog. One small `dismiss` helper that takes a `Dialog` therefore serves all three cases, at the cost of one new import.

`dismiss` should also guard against passing for the wrong reason. If no confirmation were open, cancelling would do nothing and the cart would trivially be intact. So it first asserts that the dialog `isShowing`, then cancels, calls `app.settle()` so that any wrongly sent request has a chance to finish, and finally asserts that the dialog is closed. The settling matters, because a removal that is still on its way to the server would otherwise escape the checks that follow.

The gesture that opens each question has to be separated from the answer. For the cart item, the search for the row and the walk up to its long-clickable parent sit inline in the test with the item's name fixed. I move them into `longPressItem(cart, name)`, so that the existing test and the new one perform the same gesture. For the order manager, the touch event and the wait for the long-press timeout move into `longPressOrder`, and `removeOrder` becomes that call plus the same positive click. Its signature is unchanged, so its callers need no attention.

I considered a boolean parameter on `removeOrder` instead, saying whether to confirm. A call named `removeOrder` that removes nothing would read badly, and the cart-item case would still need its own helper. Two gesture helpers and one `dismiss` keep each test readable as a sentence: long-press, dismiss, still there.

I also considered putting the dismissal into the existing tests, just before the confirmed removal. That would mean a second long press on the same row, and `longPressOrder` sends an `ACTION_DOWN` without a matching `ACTION_UP`. Repeating it on one list would make the test depend on how the list view treats two downs in a row. Separate tests avoid that, and a failure then names the case that broke.

For the cart item and the clearing, the expected outcome is identical: the cart that `openCart()` filled is still there. `assertCartKept` states it once. It checks that the cart screen is still shown and that the rows are "Bottled Water" and "Johnston Canyon Hike". It then pulls the cart down to refresh it and checks the rows again, together with the total "$162.75". The refresh is the important part, because a row that merely remains on screen says nothing about what the server holds.

With concrete values, the difference looks like this. Long-pressing "Johnston Canyon Hike" and clicking the positive button leaves `listOf("Bottled Water")`, both before and after this work. Long-pressing the same row and cancelling must leave `listOf("Bottled Water", "Johnston Canyon Hike")`, and the same two names after the refresh. An app that removes the hike without waiting for the answer satisfies the first expectation and fails the second, which is exactly the distinction missing today.

The order manager needs its own expectations, since the order in question is not the cart's current one. The test opens a cart, remembers its id as `first`, starts a second order with a trail mix and opens the order manager. It then long-presses the row of `first` and dismisses the question. Afterwards the rows for the two ids must still read "Bottled Water" and "Trail Mix", and `getCartIdCache(first)` must still hold the bottled water. `s.cart().cartId` must still be `second`, because backing out of a removal should not switch orders either.

I run this order test on the phone layout only. The tablet shows the order manager in the side pane, but the question is probably raised by the same fragment, so a second copy would add running time without covering a new decision. The new tests reuse cart contents and screen steps that the class already relies on, so they bring no new assumptions about the catalogue data.

No existing check is weakened. The removal test still verifies the wording of the question, the remaining row and the empty `activityArray`, and the order removal still ends in a click on the positive button. One point remains to be checked when the tests run: that cancelling programmatically behaves like the Back button for these dialogs. If one of them were set up as not cancelable, Back would be ignored while `cancel()` would still close it. Even then the expectation stands, because a question closed without an answer must not remove anything.

@@ -1,5 +1,6 @@
 package com.ixbedor.zauimobile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -116,10 +117,7 @@
     @Test
     fun removeACartItemByALongPress() {
         val cart = openCart()
-        val row = s.all(cart).first { it.id == R.id.cart_item_name && (it as TextView).text == "Johnston Canyon Hike" }
-        var item = row
-        while (!item.isLongClickable) item = item.parent as View
-        item.performLongClick()
+        longPressItem(cart, "Johnston Canyon Hike")
         val dialog = s.dialog()
         assertEquals("Remove Johnston Canyon Hike from the cart?", dialog.contentView!!.text.toString())
         s.replyLater { dialog.getActionButton(DialogAction.POSITIVE).performClick() }
@@ -128,6 +126,14 @@
     }
 
     @Test
+    fun aCartItemIsKeptWhenItsRemovalIsDismissed() {
+        val cart = openCart()
+        longPressItem(cart, "Johnston Canyon Hike")
+        dismiss(s.dialog())
+        assertCartKept(cart)
+    }
+
+    @Test
     fun clearTheCart() {
         val cart = openCart()
         s.tap(R.id.imageView2)
@@ -138,6 +144,14 @@
         s.tap(R.id.ivCart)
         assertEquals(emptyList<String>(), s.texts((s.shown() as CartFragment).requireView(), R.id.cart_item_name))
         assertEquals("$ 0.00", s.text(R.id.cart_total_amount))
+    }
+
+    @Test
+    fun theCartIsKeptWhenClearingItIsDismissed() {
+        val cart = openCart()
+        s.tap(R.id.imageView2)
+        dismiss(ShadowDialog.getLatestDialog())
+        assertCartKept(cart)
     }
 
     @Test
@@ -200,6 +214,23 @@
         removeOrder(list, orderRow(list, second))
         val cache = ZauiCartCache.getInstance()
         assertTrue((0 until cache.numberOfCartIds).none { cache.getCartIdCacheForIndex(it).cartId == second })
+    }
+
+    @Test
+    fun aParkedOrderIsKeptWhenItsRemovalIsDismissed() {
+        openCart()
+        val first = s.cart().cartId
+        val second = startASecondOrder()
+        s.tap(R.id.ivCart)
+        s.tap(R.id.cart_notes_btn)
+        val list = (s.shown() as OrderManagerFragment).listView
+        longPressOrder(list, orderRow(list, first))
+        dismiss(s.dialog())
+        assertTrue("still on the order manager", s.shown() is OrderManagerFragment)
+        assertEquals(listOf("Bottled Water", "Trail Mix"), listOf(first, second).map { orderRow(list, it).findViewById<TextView>(R.id.order_manager_cart_item).text })
+        // The parked order keeps its items, and the cart stays on the other order.
+        assertEquals(listOf("Bottled Water"), ZauiCartCache.getInstance().getCartIdCache(first).productArray.map { it.productName })
+        assertEquals(second, s.cart().cartId)
     }
 
     /** The order manager on a tablet, in the side pane beside the screens. */
@@ -263,11 +294,41 @@
         return list.getChildAt(position - list.firstVisiblePosition)
     }
 
+    /** Long-presses the order manager's row, which asks whether to remove the order. */
+    private fun longPressOrder(list: ListView, row: View) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.width / 2f, row.top + 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+    }
+
     /** Long-presses the order manager's row and confirms its removal. */
     private fun removeOrder(list: ListView, row: View) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.width / 2f, row.top + 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+        longPressOrder(list, row)
         s.replyLater { s.dialog().getActionButton(DialogAction.POSITIVE).performClick() }
+    }
+
+    /** Long-presses the cart's row of this item, which asks whether to remove it. */
+    private fun longPressItem(cart: View, name: String) {
+        var item = s.all(cart).first { it.id == R.id.cart_item_name && (it as TextView).text == name }
+        while (!item.isLongClickable) item = item.parent as View
+        item.performLongClick()
+    }
+
+    /** Closes this confirmation without answering it, as the Back button does. */
+    private fun dismiss(dialog: Dialog) {
+        assertTrue("the confirmation is shown", dialog.isShowing)
+        dialog.cancel()
+        app.settle()
+        assertTrue("the confirmation is closed", !dialog.isShowing)
+    }
+
+    /** The cart as openCart() fills it by default is still shown, also once it is read from the server again. */
+    private fun assertCartKept(cart: View) {
+        val items = listOf("Bottled Water", "Johnston Canyon Hike")
+        assertTrue("still on the cart screen", s.shown() is CartFragment)
+        assertEquals(items, s.texts(cart, R.id.cart_item_name))
+        s.pullDown(s.main.findViewById(R.id.cart_refresh_layout))
+        assertEquals(items, s.texts(cart, R.id.cart_item_name))
+        assertEquals("$162.75", s.text(R.id.cart_total_amount))
     }
 
     private fun orders() = s.main.supportFragmentManager.findFragmentById(R.id.container) as OrderManagerFragment
